The voucher screen asks for a sixteen-character code in four fields of four, but a code copied from an e-mail or a web page cannot be entered in one go. The whole text is treated as input for the single field it is pasted into, so the user has to copy each group separately. Pasting a complete code into any of the fields should fill all four, replacing what they hold, whether or not the groups are separated by spaces or hyphens. The cursor should end up after the last character. Nothing should be submitted automatically, and shorter input should behave as it does now.

Each voucher field is set up in prepareEditTextField, which attaches the shared focus watcher, the IME options, the delete key listener and the editor action listener. None of these treats a paste differently from typing. The class comment says the same: typing moves focus ahead once a field holds four characters, and the button or Done joins the four fields. A complete code that arrives at once is therefore ordinary text for the one field that receives it, and the other three never hear of it.

Take "1234-5678-90AB-CDEF" pasted into the first field. Today all 19 characters are offered to that field alone. The layout probably limits each field to four characters, which still has to be checked; in that case "1234" stays and the rest is lost. Without such a limit the whole string sits in one field, hyphens included, and would be joined with whatever the others hold. Neither is what the user means.

The obvious home for the fix is FocusTextWatcher, since it already reacts to every text change, but it runs too late. A watcher sees the text after the field's filters have been applied, so under a four-character limit the remaining twelve characters are already gone. An InputFilter sees the incoming text before it enters the field, so that is where I want to recognise a complete code. Overriding the paste menu action would need a custom EditText and a layout change, and would miss keyboards that insert clipboard text directly.

Order matters as well. Filters run in sequence, each receiving what the previous one let through, so mine has to come first, ahead of any length limit. Calling setFilters with only my filter would silently drop whatever the field already carries. I therefore take the existing array from getFilters, build one that is one longer, put the new filter at index 0 and copy the old ones behind it. Any existing limit keeps applying to typing and to the four-character pieces written later.

The filter strips whitespace and hyphens from the incoming piece and compares the length with NR_OF_CHARS * NR_OF_FIELDS, which is 16. For any other length it returns null, which tells the platform to accept the original text unchanged. So "12-34", which strips to four characters, passes through with its hyphen just as today, and so does a code that is one character short. I do not want to guess where a partial code belongs, and stripping only for the comparison keeps ordinary typing untouched.

For the example code the stripped text is "1234567890ABCDEF", and the fields receive "1234", "5678", "90AB" and "CDEF". I cannot write them from inside the filter, because the receiving field is in the middle of its own change at that moment. The filter returns an empty string, so nothing of the paste lands there, and posts the filling to run afterwards. Each of those setText calls passes through the filter again, but with four characters it gets null, so there is no loop.

Writing four characters into a field also triggers the focus watcher, so focus may hop while the fields are being filled. That is harmless as long as the last step settles it: I request focus on voucherCode4 and place the selection at its length, which is where a cursor normally ends after a paste. I leave submission to the user, who can still check the code first. VoucherViewData starts this activity through an Intent and keeps it in a map for closing, and neither depends on how the fields are filled.

A test should paste the hyphenated code, the same code with spaces and a trailing newline, and the plain sixteen characters, each into the first and into a later field that already has content, and expect the same four texts with the cursor at the end of the last one. It should also paste fifteen and seventeen characters and confirm that the other fields stay as they were. Finally, it should confirm that any length limit from the layout still holds for typed text, because that is what a careless setFilters call would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher entry screen with four four-character fields and a continue button for an engine
  * view, fetching the title, button label and any preset code through VoucherViewData. Typing moves
- * focus ahead once a field holds four characters. Delete in an empty field steps back and removes
+ * focus ahead once a field holds four characters. Pasting a complete code into any field fills all
+ * four of them. Delete in an empty field steps back and removes
  * the previous field's last character, and both directions are mirrored for right-to-left scripts.
  * Pressing the button or the Done action joins the four fields and sends the result to the engine.
  * The activity registers itself with its VoucherViewData and the activity stack on creation and
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -164,6 +167,13 @@
 	
 	private void prepareEditTextField(EditText field, FocusTextWatcher focusTextWatcher, KeyListener keyListener) {
 		field.addTextChangedListener(focusTextWatcher);
+		// The paste filter goes first, so it sees the whole text before any length limit cuts it;
+		// the filters the field already has stay in place behind it.
+		InputFilter[] currentFilters = field.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		filters[0] = new PasteFilter();
+		System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+		field.setFilters(filters);
 		setFieldImeOptions(field);
 		field.setOnKeyListener(keyListener);
 		field.setOnEditorActionListener(EAListener);
@@ -249,6 +259,37 @@
 		}
 	};
 	
+	/**
+	 * Recognises a complete code arriving in one go, e.g. "1234-5678-90AB-CDEF", and spreads it
+	 * over the four fields; any other input passes through unchanged.
+	 */
+	private class PasteFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			//whitespace and hyphens only separate the groups
+			final String code = source.subSequence(start, end).toString().replaceAll("[-\\s]", "");
+			if (code.length() != NR_OF_CHARS * NR_OF_FIELDS) {
+				return null;
+			}
+			// The receiving field is in the middle of its own change here, so the fields are
+			// filled once that is over.
+			voucherCode1.post(new Runnable() {
+				public void run() {
+					fillFields(code);
+				}
+			});
+			return "";
+		}
+		
+		private void fillFields(String code) {
+			EditText[] fields = { voucherCode1, voucherCode2, voucherCode3, voucherCode4 };
+			for (int i = 0; i < NR_OF_FIELDS; i++) {
+				fields[i].setText(code.substring(i * NR_OF_CHARS, (i + 1) * NR_OF_CHARS));
+			}
+			voucherCode4.requestFocus();
+			voucherCode4.setSelection(voucherCode4.length());
+		}
+	};
+	
 	private class FocusTextWatcher implements TextWatcher {
 		private int nrOfChars;
 
